On the damage assessment screen, anyone who can edit the rows (State "4", role not "customer") loses their work without warning. The back key and the title's back button both leave at once, even when prices or remarks were changed and not saved. A configuration change such as rotating the device also rebuilds the screen and fetches the rows from the server again, which drops the edits. The screen should ask before leaving when there are unsaved edits, and offer to save, leave anyway or stay. The rows being edited, and their total, should survive the screen being recreated.

Today both exits go through the same call. The title's back listener and onKeyDown each call ComActFun.backAct4Flag straight away. Neither checks whether the rows in the adapter still match what was loaded. The save bar is the only way to keep work, and nothing reminds the user of that. On the read-only variants (any State other than "4", or Role "customer") this does not matter, because setList and getMap mark every row with focusable false. In the editable case it means a filled-in assessment can be thrown away by one back press.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with getItemAsyc. The adapter's rows live only in memory: mDate, adpter.mDataList and the price field. So after recreation the screen shows the server rows again with the server total, and every typed value is gone. These two gaps have one purpose, protecting in-progress assessment edits, and I want to close both.

To detect "unsaved edits" I need a fair comparison between the current rows and the rows as loaded. The save path already reduces the rows to exactly what the server cares about: aDetailID, price and context, concatenated as "id:price:context;" with the same escaping and the same placeholder handling. I pull that loop out of preservationAssessment into buildDetailList, which returns the string with each row's trailing ';'. preservationAssessment still strips the final character before posting, so the AutoDetailList value sent to the server is exactly what it was. That matters because the server parses this format. Reusing the serialisation also makes the comparison ignore differences the server would ignore. For example, a row whose context is the " " placeholder serialises the same as an empty context. A separate map-by-map comparison would flag that as a change even though the server would get an identical post.

The baseline is recorded at the end of setList, right after the adapter is built: mLoadedDetail = buildDetailList(). For the fallback case the four blank rows give "1:0.00:;2:0.00:;3:0.00:;4:0.00:;". If the user then types 120.5 into the third row and the remark 左前门, the third segment becomes "3:120.5:左前门;". The strings differ, so leaving now asks first. Under the present code the same press leaves immediately and the 120.5 is lost.

hasUnsavedEdits returns false when there is no adapter yet, so a back press during the first fetch still leaves at once. It also returns false when the rows are not editable, using the same State "4" and non-"customer" rule that setupView, setList and getMap apply. Only after those checks does it compare strings. A screen that can never be edited therefore never shows a dialog. That keeps the read-only paths, which both callers reach, behaving exactly as they do today.

leaveScreen replaces the direct backAct4Flag call in the title listener and in onKeyDown. onKeyDown keeps its condition of the back key with repeat count zero and still returns true, so held-key repeats still fall through to the superclass. The dialog offers three choices. "保存" runs preservationAssessment, guarded by AsycFinshComint like the save bar. Because the save's onSuccess already calls backAct4Flag, a successful save from the dialog leaves the screen with no extra code. A failure keeps the user on the screen with the flag cleared, as it does today. "放弃" leaves through backAct4Flag. "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a helper from elsewhere in the app, because I cannot rely on any such dialog helper existing with a suitable signature. ComFunc.showTelDialog is the only dialog call the file makes, and it is tied to phone numbers.

For recreation I considered saving only mLoadedDetail and re-fetching, then replaying edits onto the fetched rows. That is fragile: the server could return a different set, and the rows would have to be matched by ID. Saving the displayed rows themselves is simpler and exact. In onSaveInstanceState I copy each adapter row into a fresh HashMap with only the keys this file writes: title, focusable, context, price and aDetailID. Those values are Strings and Booleans, so an ArrayList of HashMaps is Serializable and fits putSerializable. I copy only those keys in case the adapter attaches something of its own to the row maps that could not be serialised. The adapter probably stores edited values as Strings under the same keys, but that still has to be checked against AdpSalesClaimAccept. I also save the price field and mLoadedDetail, so dirtiness survives the rotation. Without the baseline, a restored screen would either treat everything as clean or everything as dirty.

When adpter is null at save time, because the fetch had not returned yet, nothing is stored. restoreRows then returns false and onCreate fetches as before. That covers recreation during loading without a half-built state.

restoreRows appends the saved rows into the empty mDate, sets price from the bundle and binds the adapter. After that it puts back the saved baseline rather than recomputing it, since recomputing would wrongly mark the restored edits as clean. To share the binding, I move the adapter construction from setList into bindAdapter. setList now builds rows, calls bindAdapter and then records the baseline. The adapter's state callback, the "￥" prefix on the first display, setFocusable(false) and scrollTo(0, 20) all move unchanged. One visible consequence is that after a restore the total shows with the "￥" prefix, as on first load, even if the callback had rewritten it without the prefix. That is the same inconsistency the current code has between first load and later edits, not a new one.

Restoring skips getItemAsyc, so the swipe indicator is never turned on and AsycFinshType stays false. The intent extras still come through recvIntent, because the intent survives recreation, so the carousel and the State and Role rules are rebuilt the same way. mItemDate stays null on restore. Nothing reads it after setList, so that is harmless. mDate remains append-only, since it starts empty in a new instance, and its comment stays true. The file header says onCreate "then starts the fetch", which becomes conditional, so I reword that sentence and add one noting the confirmation on leaving.

Edge cases to keep straight: buildDetailList returns "" when adpter is null, so recording the baseline when mList is missing does not throw. preservationAssessment is only reached with a non-null adapter, so its substring call sees the same non-empty string it did before. The shadowing comment about the local price moves with the loop and is reworded. The local shadows the field inside buildDetailList, while AutoLossMoney in preservationAssessment still reads the field's total.

Tests should pin down several things. First, the AutoDetailList posted for a given set of rows is byte-for-byte unchanged, for example aDetailID "7" with price "" and context " " still gives "7:0.00:;". Second, a back press on an unedited or read-only screen leaves without a dialog. Third, after changing a price in State "4", back shows the dialog, and "取消" keeps the screen. Fourth, after recreation with edits, the rows, the total and the dialog on back all persist, and no second fetch is made.

@@ -2,14 +2,18 @@
  * Shows a vehicle's damage assessment: the photos and remark passed in the launching intent, a
  * list of cost rows fetched from the server and their total, with a bottom bar shown only for
  * State "4" and a role other than "customer". onCreate reads the extras, builds the title and
- * views, then starts the fetch. getItem's success callback stores the rows in mItemDate, and
+ * views, then restores rows kept across a recreation or else starts the fetch. getItem's
+ * success callback stores the rows in mItemDate, and
  * setList turns them into the adapter maps in mDate, falling back to four fixed rows if no rows
  * ever arrived. The adapter's state callback recomputes the shared price total, and
  * preservationAssessment serialises the adapter rows into one string and posts them with that
  * total. Two boolean flags stop a second fetch or save from starting while one is in flight.
+ * Leaving while editable rows differ from how they loaded asks whether to save first.
  */
 package com.belmevik.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +90,19 @@
      */
     boolean AsycFinshComint = false;
     boolean AsycFinshType;
+    /**
+     * AutoDetailList form of the rows as they stood when the list was built; comparing it with
+     * the current rows tells whether the assessment has unsaved edits.
+     */
+    String mLoadedDetail = "";
+    /**
+     * Bundle keys under which the shown rows, their total and the loaded form survive a
+     * recreation of the screen, and the row keys that are kept.
+     */
+    private static final String STATE_ROWS = "ClaimAcceptRows";
+    private static final String STATE_PRICE = "ClaimAcceptPrice";
+    private static final String STATE_LOADED = "ClaimAcceptLoaded";
+    private static final String[] ROW_KEYS = {"title", "focusable", "context", "price", "aDetailID"};
 
 
     @Override
@@ -97,7 +114,11 @@
         recvIntent();
         setupTitleFrag();
         setupView();
-        getItemAsyc();
+        // After a recreation the rows the user was editing come back from the saved state, so
+        // the server is asked again only when nothing was saved.
+        if (!restoreRows(savedInstanceState)) {
+            getItemAsyc();
+        }
     }
 
     private void recvIntent() {
@@ -125,7 +146,7 @@
         tempFrag.setBackImageButtonListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                ComActFun.backAct4Flag(ActSalesClaimAccept.this);
+                leaveScreen();
             }
         });
         // The right button shows only when no Role was passed; its listener is attached either way
@@ -277,6 +298,16 @@
                 mDate.add(dataSet.getMap());
             }
         }
+        bindAdapter();
+        // The rows as loaded are the baseline that later edits are measured against.
+        mLoadedDetail = buildDetailList();
+    }
+
+    /**
+     * Hands mDate to a new adapter and shows price; used both after a fetch and after the rows
+     * come back from the saved state.
+     */
+    private void bindAdapter() {
         if (mList != null) {
             // Whenever the adapter fires this callback, price is rebuilt from zero over the
             // adapter's rows, skipping rows whose price string is empty.
@@ -359,23 +390,7 @@
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast(this, mNoNetwork);
         } else if (adpter != null) {
-            String str = "";
-            for (Map<String, Object> map : adpter.mDataList) {
-                String context = ComFunc.Obj2Str(map.get("context"));
-                // Reverses the decoding in setList, escaping each separator; the full-width cases
-                // match only when followed by a space.
-                if (!context.contains(":") && !context.contains(";") && !context.contains("：") && !context.contains("；")) {
-                    // Rows with no separator lose all spaces, so the " " placeholder is sent
-                    // empty; e.g. aDetailID "7", price "" and context " " give "7:0.00:;".
-                    context = context.replace(" ", "");//去除空格
-                }
-                context = context.replace(":", "*").replace(";", "#").replace("： ", "%").replace("； ", ".");
-                // This local price shadows the field inside the loop; AutoLossMoney below uses the
-                // field's total.
-                String price = ComFunc.Obj2Str(map.get("price"));
-                if (price.isEmpty()) price = "0.00";
-                str += ComFunc.Obj2Str(map.get("aDetailID")) + ":" + price + ":" + context + ";";
-            }
+            String str = buildDetailList();
             Map<String, String> postMap = new HashMap<>();
             postMap.put("AccID", AccID);
             postMap.put("PUID", GlobalData.getUserData("UserID"));
@@ -412,6 +427,104 @@
 
 
     /**
+     * Serialises the adapter rows into the AutoDetailList form, each row ending in ';'. Returns
+     * an empty string while no adapter exists.
+     */
+    private String buildDetailList() {
+        String str = "";
+        if (adpter == null) return str;
+        for (Map<String, Object> map : adpter.mDataList) {
+            String context = ComFunc.Obj2Str(map.get("context"));
+            // Reverses the decoding in setList, escaping each separator; the full-width cases
+            // match only when followed by a space.
+            if (!context.contains(":") && !context.contains(";") && !context.contains("：") && !context.contains("；")) {
+                // Rows with no separator lose all spaces, so the " " placeholder is sent
+                // empty; e.g. aDetailID "7", price "" and context " " give "7:0.00:;".
+                context = context.replace(" ", "");//去除空格
+            }
+            context = context.replace(":", "*").replace(";", "#").replace("： ", "%").replace("； ", ".");
+            // This local price shadows the field inside the loop; AutoLossMoney in
+            // preservationAssessment uses the field's total.
+            String price = ComFunc.Obj2Str(map.get("price"));
+            if (price.isEmpty()) price = "0.00";
+            str += ComFunc.Obj2Str(map.get("aDetailID")) + ":" + price + ":" + context + ";";
+        }
+        return str;
+    }
+
+    /**
+     * True only when the rows can be edited here and differ from how they stood when loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        if (adpter == null) return false;
+        if (!State.equals("4") || TextUtils.equals(Role, "customer")) return false;
+        return !TextUtils.equals(mLoadedDetail, buildDetailList());
+    }
+
+    /**
+     * Leaves through the usual back call, first asking whether to keep unsaved edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            ComActFun.backAct4Flag(ActSalesClaimAccept.this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评估内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save leaves the screen, as it does from the save bar.
+                        if (!AsycFinshComint) preservationAssessment();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComActFun.backAct4Flag(ActSalesClaimAccept.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list is kept; before the first fetch returns there is nothing to restore
+        // and the recreated screen fetches again.
+        if (adpter == null) return;
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> mapSet : adpter.mDataList) {
+            HashMap<String, Object> row = new HashMap<>();
+            for (String key : ROW_KEYS) {
+                if (mapSet.containsKey(key)) row.put(key, mapSet.get(key));
+            }
+            rows.add(row);
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_LOADED, mLoadedDetail);
+    }
+
+    /**
+     * Rebuilds the list from rows kept by onSaveInstanceState. Returns false when none were kept,
+     * so the caller fetches them instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) return false;
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) return false;
+        mDate.addAll(rows);
+        price = savedInstanceState.getDouble(STATE_PRICE, 0);
+        bindAdapter();
+        // The saved baseline is kept, so restored edits still count as unsaved.
+        mLoadedDetail = savedInstanceState.getString(STATE_LOADED, "");
+        return true;
+    }
+
+    /**
      * A default row for when the server returned none; getMap writes the same keys as setList,
      * with focusable decided by the same State and Role rule.
      */
@@ -456,7 +569,7 @@
         // Only the first back key event is handled here; held-key repeats fall through to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ComActFun.backAct4Flag(ActSalesClaimAccept.this);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
